When a GATT operation fails, listeners of this callback's broadcasts are never told. A discovery that the stack refuses to start, a discovery that ends in an error, a failed read (including the read that follows a write) and a failed write are at most logged. Anything waiting for discovery or for data simply waits forever. The disconnect broadcast also does not say whether the link dropped or was closed on purpose. Failures should be broadcast on a new action, "hk.com.selsaza.videopen.ble.ACTION_GATT_ERROR", carrying the operation, GATT status and device address. The disconnect broadcast should carry its status too.

Today the callback turns only the good outcomes into broadcasts. A connect sends ACTION_GATT_CONNECTED and then calls discoverServices on the service's bluetoothGatt. A disconnect sends ACTION_GATT_DISCONNECTED with the MAC address. A successful discovery sends ACTION_GATT_SERVICES_DISCOVERED. Successful reads and notifications send ACTION_DATA_AVAILABLE with the parsed int. A successful write triggers a read-back through service.readCharacteristic.

Every failure path ends in at most a log line and nothing else. The existing comment in onServicesDiscovered says so outright: a discovery failure is only logged, so listeners waiting for discovery hear nothing. The same holds elsewhere. onCharacteristicRead has no else branch at all, so a failed read is silent. onCharacteristicWrite's comment admits that failed writes are only logged. And when discoverServices returns false on connect, the boolean is concatenated into a debug message and thrown away.

That last case is worse than it looks. When the stack refuses to start discovery, onServicesDiscovered never runs, so even a failure broadcast placed there would not help. The refusal has to be reported where the return value is seen.

The cause is that the broadcast vocabulary only has words for success. A listener that sends a command and waits for ACTION_DATA_AVAILABLE cannot distinguish a slow device from a write that the stack already rejected. A screen waiting for ACTION_GATT_SERVICES_DISCOVERED cannot tell that discovery is over and failed. The only way out for such listeners is a timeout, which is guesswork. So the feature is a single error broadcast that every failure path sends, carrying enough to say what failed and how.

I want one action, "hk.com.selsaza.videopen.ble.ACTION_GATT_ERROR", rather than one action per operation. A listener can register for one extra action and switch on an operation string if it cares. With per-operation actions, every listener would need several new filter entries. The extras are:
- "hk.com.selsaza.videopen.ble.EXTRA_GATT_OPERATION": a string naming the operation ("discoverServices", "readCharacteristic" or "writeCharacteristic").
- "hk.com.selsaza.videopen.ble.EXTRA_GATT_STATUS": the int status.
- the existing "hk.com.selsaza.videopen.ble.EXTRA_MAC_ADDR": reused so that a listener reads the address the same way it already does for disconnects.
- "hk.com.selsaza.videopen.ble.EXTRA_UUID": the characteristic UUID as a string, added only when a characteristic is involved.

The intent is built in a private helper, broadcastGattError, so the four failure sites stay one line each and cannot drift apart in which extras they set. The file's style is to write the action and extra strings inline rather than as constants, and I follow that inside the helper.

For the refused discovery there is no GATT status from the stack, only a false return. I use BluetoothGatt.GATT_FAILURE as the status, since that is the platform's generic failure code. Passing on the status argument of onConnectionStateChange would be misleading, because that status describes the connection, which succeeded. The local boolean discoveryStarted replaces the inline call. That keeps the existing debug log text exactly as it was while letting me test the value.

For discovery errors, the else branch in onServicesDiscovered keeps its Log.e and also calls the helper with a null characteristic. The comment above it, which currently says listeners hear nothing, becomes false and has to be rewritten.

For reads, I add an else branch to the status check. It logs in the same form as the discovery failure and broadcasts with the characteristic. The odd Log.e inside the success branch stays where it is; it only ever ran on success and still does. This branch also covers the read that onCharacteristicWrite issues after a successful write, which is the main way a command's reply arrives. A failed read-back is therefore now visible as a "readCharacteristic" error.

Writes get the same else branch. The unconditional Log.e of the UUID at the top of the method already runs on every write, so the failure branch only adds the broadcast. The comment that says failed writes are only logged needs rewriting.

The disconnect change is smaller but belongs to the same goal. onConnectionStateChange receives a status, and today it is ignored. The broadcast only says that the link is down. Putting the status into EXTRA_GATT_STATUS on ACTION_GATT_DISCONNECTED lets a listener treat GATT_SUCCESS as an ordinary disconnect and anything else as a drop worth reacting to. Existing listeners that read only EXTRA_MAC_ADDR see the same intent with one more extra, so nothing they do changes. I leave the connecting and disconnecting transitions alone, as the comment there says.

An example of the difference: onServicesDiscovered arrives with status 129. Today the only effect is the log line "onServicesDiscovered received: 129", and nothing is broadcast. With the change, the same line is logged and ACTION_GATT_ERROR goes out with operation "discoverServices", status 129, the device address and no UUID. A second example: onCharacteristicWrite arrives with status 3. Today it logs the UUID and stops, and no read is issued. With the change, it still logs the UUID, skips the read, and broadcasts ACTION_GATT_ERROR with operation "writeCharacteristic", status 3, the address and the characteristic's UUID string.

For edge cases, the helper dereferences gatt.getDevice(). The disconnect path already does that on the same gatt argument, so it is no new assumption. The characteristic is null only for the discovery cases, and the helper skips the UUID extra then instead of writing a null string. A successful read whose value is empty, or whose parse result is negative, is still not an error. It sends nothing, as before, because the device answered and the parser declined it. Reporting that as a GATT error would blur two different things. onCharacteristicChanged has no status and no failure to report, so it stays as it is.

The class header comment describes what the callback broadcasts, so it gets a paragraph on the error broadcast and the new disconnect extra.

A test should pin several things:
- Each of the four failure paths sends exactly one ACTION_GATT_ERROR with the right operation and status, and the read and write paths include the UUID.
- A false return from discoverServices yields status GATT_FAILURE.
- A successful write still causes a read and no error.
- The disconnect broadcast carries the status it was given, both for GATT_SUCCESS and for a non-zero value.

@@ -6,6 +6,13 @@
  * DyCodeParser, and only non-negative parse results are broadcast, as an int extra. A successful
  * write is followed by a read of the same characteristic, so the device's reply reaches listeners
  * through onCharacteristicRead.
+ *
+ * Failures are broadcast as well, so that a listener waiting for discovery, a read or a write is
+ * not left waiting: a discovery that cannot be started or that ends in an error, and a read or
+ * write that ends in an error, each send ACTION_GATT_ERROR with the operation, the GATT status and
+ * the device address, plus the characteristic UUID for reads and writes. The disconnect broadcast
+ * carries the status of the change, so that a listener can tell a dropped link from a requested
+ * disconnect.
  */
 package hk.com.selsaza.videopen.service;
 
@@ -32,6 +39,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Tells listeners that a GATT operation failed. The broadcast carries the name of the
+	 * operation, the status reported for it and the device address, and the characteristic UUID
+	 * when the operation concerned a characteristic.
+	 *
+	 * @param gatt the connection the failure happened on
+	 * @param operation the name of the failed operation
+	 * @param status the GATT status of the failure
+	 * @param characteristic the characteristic involved, or null if there is none
+	 */
+	private void broadcastGattError(BluetoothGatt gatt, String operation, int status,
+			BluetoothGattCharacteristic characteristic) {
+		
+		Intent intent = new Intent("hk.com.selsaza.videopen.ble.ACTION_GATT_ERROR");
+		intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_GATT_OPERATION", operation);
+		intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_GATT_STATUS", status);
+		intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_MAC_ADDR", gatt.getDevice().getAddress());
+		if (characteristic != null) {
+			intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_UUID", characteristic.getUuid().toString());
+		}
+		service.sendBroadcast(intent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.bluetooth.BluetoothGattCallback#onConnectionStateChange(android.bluetooth.BluetoothGatt, int, int)
@@ -49,8 +79,13 @@
 	        service.sendBroadcast(intent);
 	        
 	        Log.d(BluetoothLeService.TAG, "Connected to GATT server.");
-	        // Attempts to discover services after successful connection.
-	        Log.d(BluetoothLeService.TAG, "Attempting to start service discovery:" + service.bluetoothGatt.discoverServices());
+	        // Attempts to discover services after successful connection. If the stack refuses to
+	        // start discovery, onServicesDiscovered never runs, so the refusal is reported here.
+	        boolean discoveryStarted = service.bluetoothGatt.discoverServices();
+	        Log.d(BluetoothLeService.TAG, "Attempting to start service discovery:" + discoveryStarted);
+	        if (!discoveryStarted) {
+	        	broadcastGattError(gatt, "discoverServices", BluetoothGatt.GATT_FAILURE, null);
+	        }
 
 	    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    	
@@ -61,6 +96,8 @@
 	        // The device address goes with the disconnect broadcast so that a listener can tell
 	        // which device dropped.
 	        intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_MAC_ADDR", gatt.getDevice().getAddress());
+	        // The status tells a requested disconnect (GATT_SUCCESS) from a dropped link.
+	        intent.putExtra("hk.com.selsaza.videopen.ble.EXTRA_GATT_STATUS", status);
 	        service.sendBroadcast(intent);
 	    }
 	}
@@ -72,12 +109,13 @@
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-	    // A discovery failure is only logged; no broadcast is sent, so listeners waiting for
-	    // discovery hear nothing.
+	    // A discovery failure is logged and broadcast as an error, so listeners waiting for
+	    // discovery learn that it is over.
 	    if (status == BluetoothGatt.GATT_SUCCESS) {
 	        service.sendBroadcast(new Intent("hk.com.selsaza.videopen.ble.ACTION_GATT_SERVICES_DISCOVERED"));
 	    } else {
 	        Log.e(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+	        broadcastGattError(gatt, "discoverServices", status, null);
 	    }
 	}
 
@@ -104,6 +142,11 @@
             }
 	    	Log.e("", BluetoothServerSocket.class + " onCharacteristicRead ");
 
+	    } else {
+	        // A failed read, including the read that follows a write, would otherwise leave
+	        // listeners waiting for data that never comes.
+	        Log.e(BluetoothLeService.TAG, "onCharacteristicRead received: " + status);
+	        broadcastGattError(gatt, "readCharacteristic", status, characteristic);
 	    }
 	}
 	
@@ -118,10 +161,13 @@
 		Log.e("", "onCharacteristicWrite " + characteristic.getUuid());
 		
 		// Reading back after a successful write makes the device's answer arrive through
-		// onCharacteristicRead; failed writes are only logged.
+		// onCharacteristicRead; failed writes are broadcast as an error instead, since no answer
+		// will follow.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.d(BluetoothLeService.TAG, "onCharacteristicWrite received: " + characteristic.getValue());
 			service.readCharacteristic(characteristic);
+		} else {
+			broadcastGattError(gatt, "writeCharacteristic", status, characteristic);
 		}
 	}
 
